The fake calendar provider used by the calendar status tests can only hold timed events. Every row gets allDay 0, and its days come from the device's local offset. A test therefore cannot set up an all-day event the way a device stores one: running from UTC midnight to the next UTC midnight, with a UTC timezone.

A day-long event faked through the timed path lands on the wrong days. It either starts a day early or spills into the next day, depending on the zone.

Tests need a way to add an all-day event for a given date and number of days. Its day span should match what the device reports, whatever the default time zone is.

Today the provider has one way in. addEvent takes a begin and an end in milliseconds and writes a single instance row. The row gets allDay 0 and eventTimezone set to the default zone's ID. Its startDay and endDay come from android.text.format.Time.getJulianDay, fed with the default zone's offset at begin and at end, divided by 1000. That matches a timed event as the device sees it. An all-day event, though, is kept on a device in UTC: it begins at UTC midnight, it ends at the UTC midnight after its last day, its timezone is UTC, and its days do not move when the device changes zone. The fake cannot express that.

The nearest thing a test can do is call addEvent with a UTC midnight-to-midnight span, and that goes wrong twice. First, allDay stays 0, so any code that treats all-day events differently never sees one. Second, the days shift. Take 2024-03-05 00:00 UTC, which is 1709596800000, with an end one day later, in a default zone five hours behind UTC. getJulianDay(begin, -18000) is 2460374, because the local time is the evening of the 4th. The end lands on the evening of the 5th, so endDay is 2460375.

The query path then matches the row for day 2460374. The where clause is "startDay <= ? AND endDay >= ?", and whenbyday/2460374/2460374 satisfies both 2460374 <= 2460374 and 2460375 >= 2460374. In a zone one hour ahead, the same span comes out as 2460375 to 2460376, spilling onto the 6th instead. Neither is what the device would show.

So I want a second way to add an event, made for all-day occurrences. It takes a calendar date, with year, month counted from 1, and day of month, plus a number of days. Tests think of an all-day event as "on the 5th", not as a millisecond count, and taking the date keeps them from having to build UTC midnights by hand. I build begin with a java.util.Calendar in UTC after clear(), then add the number of days for end. Using add instead of multiplying by a day length lets the Calendar handle month and year rollover.

The day numbers are the heart of the change. startDay is getJulianDay(begin, 0). endDay is getJulianDay(end - 1, 0), because end is exclusive: it is the midnight after the last covered day. Passing end itself would make a one-day event end on the following day, and a query for that day would wrongly match. With the 2024-03-05 example, the new path gives startDay 2460375 and endDay 2460375, allDay 1 and eventTimezone "UTC", in any default zone. A query for whenbyday/2460374/2460374 no longer matches, because 2460375 <= 2460374 is false. A query for 2460375 does match. A three-day event from the 5th gives 2460375 to 2460377.

I considered adding an allDay flag to addEvent instead. That would change the signature the status tests call today, and those callers must keep working unchanged. It would also leave the caller to supply UTC midnights and still get the exclusive end wrong. A separate method keeps addEvent's behaviour exactly as it is.

To avoid two copies of the ContentValues setup, both paths go through one private helper. It takes the computed days, the allDay flag and the timezone ID, inserts the row and sends the change notification. addEvent keeps its own computation: the same default zone, the same offset divided by 1000, the same getJulianDay on begin and on end, and the zone's ID as eventTimezone. Its rows stay byte for byte what they are now. Since I am rewriting those lines, I import java.util.TimeZone and java.util.Calendar rather than spelling out java.util.TimeZone inline in new code. addEvent moves to the short name in the same stroke, so the file stays consistent.

One edge case needs a rule. A day count below one would make end - 1 fall before begin, and the result would be a row whose endDay is less than its startDay. No overlap query could match it sensibly. I reject that with an IllegalArgumentException, so a typo in a test shows up at once instead of silently hiding the event.

The query code itself needs no change. The overlap test on startDay and endDay is already right once the stored days are right. I do extend its comment to say that an all-day event stores its last covered day as endDay, so it does not also match the day its exclusive end falls on. The file header says the table holds event instances filled by addEvent, and the class javadoc speaks only of event instances. Both now mention all-day events and that their days are counted in UTC, so the description stays true.

A test of the calendar status should pin this down under a default zone that is not UTC. Setting TimeZone.setDefault to a zone behind UTC and then adding a one-day all-day event is the revealing case. The status should report it on its own date and not on the day before, and the row should report allDay as 1. A second case should set a zone ahead of UTC and check that the event does not appear on the following day. A multi-day event across a month end, such as two days from the 31st, is worth one more check that the span covers exactly those two dates. Existing tests that use addEvent should pass untouched, since their rows do not change.

@@ -1,8 +1,9 @@
 /*
  * Plays the device's calendar provider with one in-memory SQLite table of event instances that
- * addEvent fills. A query for instances/whenbyday/startDay/endDay returns the rows whose day span
- * overlaps that range, narrowed by the caller's selection and sorted by the caller's order. Any
- * other uri gets an empty cursor. Inserts, deletes and updates throw.
+ * addEvent (timed) and addAllDayEvent (all-day, counted in UTC days) fill. A query for
+ * instances/whenbyday/startDay/endDay returns the rows whose day span overlaps that range, narrowed
+ * by the caller's selection and sorted by the caller's order. Any other uri gets an empty cursor.
+ * Inserts, deletes and updates throw.
  */
 package com.valsaro.metrorbt.jobs;
 
@@ -13,12 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * The device's calendar provider as the calendar status reads it (Robolectric has none): event
- * instances of the device's calendar accounts, queried by Julian day with the caller's selection
- * and order, and an empty calendar cache (the calendar follows the device's time zone).
+ * The device's calendar provider as the calendar status reads it (Robolectric has none): timed and
+ * all-day event instances of the device's calendar accounts, queried by Julian day with the
+ * caller's selection and order, and an empty calendar cache (the calendar follows the device's
+ * time zone; all-day events are kept in UTC, as on a device).
  */
 public class DeviceCalendarProvider extends ContentProvider {
     /**
@@ -41,20 +45,51 @@
 
     /** Adds one timed occurrence of an event in the account's calendar. */
     void addEvent(long eventId, String accountName, String title, long begin, long end) {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset is in milliseconds but getJulianDay takes seconds, hence the /1000; for
+        // example, +3600000 ms becomes 3600 s.
+        int startDay = android.text.format.Time.getJulianDay(begin, zone.getOffset(begin) / 1000);
+        int endDay = android.text.format.Time.getJulianDay(end, zone.getOffset(end) / 1000);
+        addInstance(eventId, accountName, title, false, begin, end, startDay, endDay, zone.getID());
+    }
+
+    /**
+     * Adds one all-day occurrence of an event in the account's calendar, from the given date
+     * (month counted from 1) for the given number of days. As on a device, an all-day event runs
+     * from UTC midnight to the UTC midnight after its last day and its timezone is UTC, so its days
+     * do not shift with the device's time zone.
+     */
+    void addAllDayEvent(long eventId, String accountName, String title, int year, int month, int dayOfMonth, int days) {
+        if (days < 1) throw new IllegalArgumentException("an all-day event covers at least one day");
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, dayOfMonth);
+        long begin = utc.getTimeInMillis();
+        utc.add(Calendar.DAY_OF_MONTH, days);
+        long end = utc.getTimeInMillis();
+        // The days are counted with no offset. The end is the midnight after the last day, so the
+        // last day is the one that holds the millisecond before it; for example, a one-day event
+        // has the same startDay and endDay.
+        int startDay = android.text.format.Time.getJulianDay(begin, 0);
+        int endDay = android.text.format.Time.getJulianDay(end - 1, 0);
+        addInstance(eventId, accountName, title, true, begin, end, startDay, endDay, "UTC");
+    }
+
+    /** Stores one instance row with the given days and timezone, then tells observers. */
+    private void addInstance(long eventId, String accountName, String title, boolean allDay, long begin, long end,
+            int startDay, int endDay, String timezone) {
         ContentValues v = new ContentValues();
         v.put("title", title);
-        v.put("allDay", 0);
+        v.put("allDay", allDay ? 1 : 0);
         v.put("begin", begin);
         v.put("end", end);
         v.put("event_id", eventId);
-        // The offset is in milliseconds but getJulianDay takes seconds, hence the /1000; for
-        // example, +3600000 ms becomes 3600 s.
-        v.put("startDay", android.text.format.Time.getJulianDay(begin, java.util.TimeZone.getDefault().getOffset(begin) / 1000));
-        v.put("endDay", android.text.format.Time.getJulianDay(end, java.util.TimeZone.getDefault().getOffset(end) / 1000));
+        v.put("startDay", startDay);
+        v.put("endDay", endDay);
         v.put("ownerAccount", accountName);
         v.put("account_name", accountName);
         v.put("visible", 1);
-        v.put("eventTimezone", java.util.TimeZone.getDefault().getID());
+        v.put("eventTimezone", timezone);
         db.insert("instances", null, v);
         // Observers of the events uri are told of the change, so a screen already open can reload.
         getContext().getContentResolver().notifyChange(Uri.parse("content://com.android.calendar/events"), null);
@@ -68,7 +103,8 @@
             // A row overlaps the range when it starts on or before the last day and ends on or
             // after the first. The caller's selection is wrapped in parentheses so that any OR in
             // it cannot escape the AND. For example, a query for one day D matches an event
-            // spanning D-1 to D.
+            // spanning D-1 to D. An all-day event stores its last covered day as endDay, so it
+            // does not also match the day its exclusive end falls on.
             String where = "startDay <= ? AND endDay >= ?" + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
             String[] args = new String[2 + (selectionArgs == null ? 0 : selectionArgs.length)];
             // The last day fills the first placeholder and the first day the second, matching the
